The rating grid's click handling on the parental-control screen is hard to follow and risky to change. The same cascade rule is written out five times, once for each of the Fantasy violence, Violence, Sex, Language and Dialogue columns. The steps run through a switch that falls through from case to case, and the final step works only because a loop counter happens to be left in a certain state. Loading and saving the six dimensions also spell out each column by hand. I want each rule written once and the grid's columns described in one place. Every click must produce exactly the lock values it produces today.

Today a click on the grid lands in a switch on the clicked column. None of the cases from 5 down to 1 ends with a break, so a click in column c runs the block for c, then the block for every lower column, then case 0. The blocks for columns 5, 4, 3 and 2 are the same apart from the column number they test. Each one does the same two things. If the clicked cell held 0, it first walks from position to the end and sets every non-negative cell of its own column to 1. Then it walks from 0 through position and sets every non-negative cell of its own column to 0. The same walk also sets All-column cells in rows 3 through nElement to 0, whatever they held. Case 1 is that same block, except that the All-column clearing starts at row 0 instead of row 3. After that comes the extra handling for rows 0 and 1.

The five copies are the first problem. Anyone changing the cascade has to make the same change in five places. Nothing in the code shows that the copies are meant to be identical, apart from the one intended difference in case 1.

The second problem is less obvious. The lines under case 0 decide whether this was a direct All-column click by testing `column == 0`. But `column` is the loop variable that every block above reassigns. The existing comment explains the trick. Each loop leaves `column` either at the clicked column or at 5, so only a click that enters straight at case 0 still sees 0. That is correct, but it is fragile. Adding one loop that ends on a multiple of 6 would silently switch on the lock-everything-below branch for other columns.

The third problem is in loadRatingData and updateRatingData. Both hand-write the column-to-dimension mapping, and it has to line up with the dm order and with the Rating_status_* arrays. loadRatingData has six select-and-read pairs and a flattening loop that names all six arrays. updateRatingData has a six-case switch and six setLockStatus calls.

My plan is to describe the grid once. A DIMENSION_NAMES array will hold the names "All", "Fantasy violence", "Violence", "Sex", "Language" and "Dialogue" in column order. COLUMN_ALL, COLUMN_FV and COLUMN_COUNT will name the column indices and the width of 6. Two small private methods, getRatingStatus and setRatingStatus, will map a column number to its static Rating_status_* array. The static arrays stay as fields. They are still what loadRatingData fills and what setLockStatus receives, so those calls get the same arrays as before. loadRatingData becomes one loop over the columns that selects dm[c] by name and stores its lock status, in the same order as today: select 0, read 0, select 1, read 1, and so on. The flattening becomes a row loop over abb.length, which is 6, with a column loop inside. The result is still six consecutive entries per row. updateRatingData writes each cell through getRatingStatus(column)[row] and then calls setLockStatus for dm[0] through dm[5] in the same order.

For the click handler, the repeated block moves into one method, cascadeColumn(target, position, nElement, value). The only thing that varies with the column is which row the All-column clearing starts at: 0 for the Fantasy violence column and 3 for the others. The fall-through becomes an explicit loop from the clicked column down to 1. For a click in the All column the loop runs zero times, which matches case 0 running none of the column blocks.

I also considered a table of per-column start rows. With only one exception, a conditional on COLUMN_FV is clearer. I considered keeping the switch and calling the helper from each case, but that would keep the hidden fall-through, which is one of the things I want gone.

Passing `value` into the helper needs care. In the current code, `value` is only ever reassigned to 0 inside a branch that runs when it is already 0. So it keeps the clicked cell's original value from the first block to the last. Passing the same value to every call is therefore exact.

The per-column steps are also independent in a way that makes a loop safe. For a column below the clicked one, the indices at or after position that belong to it are in rows after nElement. The indices up to position are rows 0 through nElement. The set-to-1 and set-to-0 walks never touch the same cell of that column, and no two columns share cells. The only shared cells are in the All column. There each block only ever writes 0, unconditionally, over rows that case 1's range already includes. Running those writes in the same descending order, as the loop does, gives the same final grid.

The rows 0 and 1 handling stays as it is. It is now wrapped in a check that the click was not in the All column, which is exactly when case 1 used to run. Its inner loops still reassign `column`. That no longer matters, because the direct-click test is now written as position % COLUMN_COUNT == COLUMN_ALL and no longer depends on the loop variable. The last pass, which turns any 1 in rows 2 through nElement into 0, runs unconditionally as before. Only the division by 6 changes, to COLUMN_COUNT. The comment that explains the loop-variable trick no longer applies, so I am replacing it with one that states the test directly. The fall-through comment at the top of the switch goes away, and its content moves into the comment on the new loop.

Here is a worked example. Take position 20, which is row 3 in the Violence column, with value 0. Under the current switch, case 2 sets indices 26 and 32 to 1 if they are non-negative. It then sets 2, 8, 14 and 20 to 0 if non-negative, and sets index 18 in the All column to 0. Case 1 sets 25 and 31 to 1 if non-negative, sets 1, 7, 13 and 19 to 0, and sets the All cells 0, 6, 12 and 18 to 0. The rows 0–1 block is skipped because nElement is 3. `column` ends at 2, so the lock-everything branch is skipped. The final pass turns any 1 in indices 12 through 23 into 0. Under the new code, cascadeColumn(2, …) and then cascadeColumn(1, …) touch exactly those indices with exactly those values. The wrapper's inner check nElement <= 1 is false. 20 % 6 is 2, so the All branch is skipped. The final pass is identical.

A second example is position 18, row 3 in the All column. In both versions no column rule runs and the row 0–1 block does not run. Every non-negative cell from 18 to 35 becomes 1. The final pass then clears any 1 in indices 12 through 23, which leaves rows 4 and 5 locked.

There are a few edge cases. Cells holding -1 are still ignored at the top of the listener, because that test is untouched. The All-column clearing in the helper stays unconditional, just as the current lines set those cells to 0 without checking for -1, so I am not changing that. getRatingStatus throws IllegalArgumentException for a column outside 0 to 5. Every caller passes i % COLUMN_COUNT or a loop index below COLUMN_COUNT, so that path is unreachable today. setRatingStatus ignores out-of-range columns the same way the old switch in updateRatingData did.

Nothing outside this class changes. The fragment is still created with the no-argument constructor, the layout ids and preference keys are untouched, and TVDimension is called with the same names, in the same order, with the same arguments.

A test should record the grid after a click at every clickable position, for each of several starting grids, and compare the results against the current implementation. The starting grids should include all zeros where allowed, all ones, and the default pattern of -1 cells in the static initialisers. It should especially cover clicks in rows 0 and 1 of the Fantasy violence column and of a higher column, because that is where the wrapped block and the column reassignment interact. It should also check that the arrays passed to setLockStatus match, per dimension, what the old switch produced.

@@ -75,6 +75,15 @@
     private static int Rating_status_D[] = { -1, -1, -1, 1, 1, -1 };
 
     private final String abb[] = { "TV-Y", "TV-Y7", "TV-G", "TV-PG", "TV-14", "TV-MA" };
+
+    /**
+     * Dimension names in grid column order: column c of the grid is backed by the dimension named
+     * DIMENSION_NAMES[c], and the grid has one column per name.
+     */
+    private final String DIMENSION_NAMES[] = { "All", "Fantasy violence", "Violence", "Sex", "Language", "Dialogue" };
+    private static final int COLUMN_ALL = 0;
+    private static final int COLUMN_FV = 1;
+    private static final int COLUMN_COUNT = 6;
 
     /**
      * Filled by loadRatingData in column order, so dm[c] is the dimension behind grid column c;
@@ -173,135 +182,19 @@
             // (TV-PG).
             int value = mArrayPG.get(position);
             if (value != -1) {
-                int column = position % 6;
-                int nElement = position / 6;
+                int column = position % COLUMN_COUNT;
+                int nElement = position / COLUMN_COUNT;
                 Log.d(TAG, "mPGClickListener value=" + value + "column=" + column + ",row=" + nElement);
-                switch (column) {
-                // The cases have no break until case 0, so a click in column c runs the rules of
-                // column c, then every lower column, and finally case 0; a Dialogue click
-                // therefore also rewrites Language, Sex, Violence and Fantasy violence.
-                case 5:// Dialogue
-
-                    // When the clicked cell is 0, every non-negative cell in this column from the
-                    // clicked row downward becomes 1, and value stays 0, so each following case
-                    // repeats the same step for its own column.
-                    if (value == 0) {
-                        // set all TV-Y,
-                        // TV-Y7,TV-G,TV-G,TV-14,TV-MA element value = 1
-                        for (int i = position; i < mArrayPG.size(); i++) {
-                            column = i % 6;
-                            if (column == 5) {
-                                value = 0;
-                                if (mArrayPG.get(i) >= 0)
-                                    mArrayPG.set(i, 1);
-                            }
-                        }
-                    }
-                    // Next, every non-negative cell in this column from row 0 through the clicked
-                    // row becomes 0, the clicked cell included, even if it was just set to 1
-                    // above. All-column cells in rows 3 through nElement are also cleared.
-                    for (int i = 0; i <= position; i++) {
-                        column = i % 6;
-                        if (column == 5 && mArrayPG.get(i) >= 0) {// 自己修改的元素值,column为5，影响到TV-MA
-                                                                                   // 对白元素值
-                            mArrayPG.set(i, 0);
-                        }
-
-                        if (column == 0)// 受上级元素连带关系改变，column为0 ，影响到TV-MA 所有行
-                            if (i / 6 <= nElement && i / 6 >= 3)
-                                mArrayPG.set(i, 0);
-                    }
-                case 4:// language
-                    if (value == 0) {
-                        // set all TV-Y, TV-Y7,TV-G,TV-G,TV-14, element value =
-                        // 1
-                        for (int i = position; i < mArrayPG.size(); i++) {
-                            column = i % 6;
-                            if (column == 4) {
-                                value = 0;
-                                if (mArrayPG.get(i) >= 0)
-                                    mArrayPG.set(i, 1);
-                            }
-                        }
-                    }
-                    for (int i = 0; i <= position; i++) {
-                        column = i % 6;
-                        if (column == 4 && mArrayPG.get(i) >= 0)
-                            mArrayPG.set(i, 0);
-                        if (column == 0)
-                            if (i / 6 <= nElement && i / 6 >= 3)
-                                mArrayPG.set(i, 0);
-                    }
-                case 3:// SEX
-                    if (value == 0) {
-                        // set all TV-Y, TV-Y7,TV-G,TV-G element value = 1
-                        for (int i = position; i < mArrayPG.size(); i++) {
-                            column = i % 6;
-                            if (column == 3) {
-                                value = 0;
-                                if (mArrayPG.get(i) >= 0)
-                                    mArrayPG.set(i, 1);
-                            }
-                        }
-                    }
-                    for (int i = 0; i <= position; i++) {
-                        column = i % 6;
-                        if (column == 3 && mArrayPG.get(i) >= 0) {
-                            mArrayPG.set(i, 0);
-                        }
-                        if (column == 0)
-                            if (i / 6 <= nElement && i / 6 >= 3)
-                                mArrayPG.set(i, 0);
-
-                    }
-
-                case 2:// V
-                    if (value == 0) {
-                        // set all TV-Y, TV-Y7,TV-G element value = 1
-                        for (int i = position; i < mArrayPG.size(); i++) {
-                            column = i % 6;
-                            if (column == 2) {
-                                value = 0;
-                                if (mArrayPG.get(i) >= 0)
-                                    mArrayPG.set(i, 1);
-                            }
-                        }
-                    }
-                    for (int i = 0; i <= position; i++) {
-                        column = i % 6;
-                        if (column == 2 && mArrayPG.get(i) >= 0) {
-                            mArrayPG.set(i, 0);
-                        }
-                        if (column == 0)
-                            if (i / 6 <= nElement && i / 6 >= 3)
-                                mArrayPG.set(i, 0);
-                    }
-
-                // Like the cases above, except that the All-column clearing covers every row from
-                // 0 through nElement rather than starting at row 3.
-                case 1:// FV
-                    if (value == 0) {
-                        // set all TV-Y, TV-Y7,TV-G element value = 1
-                        for (int i = position; i < mArrayPG.size(); i++) {
-                            column = i % 6;
-                            if (column == 1) {
-                                value = 0;
-                                if (mArrayPG.get(i) >= 0)
-                                    mArrayPG.set(i, 1);
-                            }
-                        }
-                    }
-                    for (int i = 0; i <= position; i++) {
-                        column = i % 6;
-                        if (column == 1 && mArrayPG.get(i) >= 0) {
-                            mArrayPG.set(i, 0);
-                        }
-
-                        if (column == 0)
-                            if (i / 6 <= nElement)
-                                mArrayPG.set(i, 0);
-                    }
-
+                // A click in column c runs the rule of column c and then that of every lower column
+                // down to Fantasy violence, so a Dialogue click also rewrites Language, Sex,
+                // Violence and Fantasy violence. value keeps the clicked cell's original value for
+                // every column, and a click in the All column runs none of these rules.
+                for (int c = column; c > COLUMN_ALL; c--) {
+                    cascadeColumn(c, position, nElement, value);
+                }
+
+                // The row 0–1 rules below apply to every click outside the All column.
+                if (column != COLUMN_ALL) {
                     // Runs only for clicks in rows 0 or 1. The first loop sets All cells in rows
                     // 0–1 at or after the position to 1 and turns a 0 in row 1 of this column into
                     // 1. The second loop then clears non-negative All cells up to the position
@@ -329,30 +222,28 @@
                             }
                         }
                     }
-                case 0:// ALL// 递归最顶层
-                    // Each loop above leaves column at the last index it visited, either position
-                    // (remainder equal to the clicked column) or 35 (remainder 5). So only a
-                    // direct click in column 0 passes this test, and it sets every non-negative
-                    // cell from the position to the end to 1.
-                    if (column == 0) {
-                        for (int i = position; i < mArrayPG.size(); i++) {
-                            if (mArrayPG.get(i) != -1) {
-                                mArrayPG.set(i, 1);
-                            }
+                }
+
+                // Only a direct click in the All column sets every non-negative cell from the
+                // position to the end to 1; the test uses position because the row 0–1 loops
+                // above reassign column.
+                if (position % COLUMN_COUNT == COLUMN_ALL) {
+                    for (int i = position; i < mArrayPG.size(); i++) {
+                        if (mArrayPG.get(i) != -1) {
+                            mArrayPG.set(i, 1);
                         }
                     }
-                    // Runs for every click: in rows 2 through nElement, any 1 becomes 0. Example:
-                    // a click at 18 (row 3, All) first sets 18–35 to 1; this loop then clears rows
-                    // 2–3 (indices 12–23), leaving only rows 4–5 at 1.
-                    for (int i = 0; i < mArrayPG.size(); i++) {
-                        if (i / 6 > 1) {
-                            if (i / 6 > nElement)// 有些根节点是被激活的
-                                break;
-                            if (mArrayPG.get(i) == 1)
-                                mArrayPG.set(i, 0);
-                        }
+                }
+                // Runs for every click: in rows 2 through nElement, any 1 becomes 0. Example:
+                // a click at 18 (row 3, All) first sets 18–35 to 1; this loop then clears rows
+                // 2–3 (indices 12–23), leaving only rows 4–5 at 1.
+                for (int i = 0; i < mArrayPG.size(); i++) {
+                    if (i / COLUMN_COUNT > 1) {
+                        if (i / COLUMN_COUNT > nElement)// 有些根节点是被激活的
+                            break;
+                        if (mArrayPG.get(i) == 1)
+                            mArrayPG.set(i, 0);
                     }
-                    break;
                 }
 
                 // The cells were edited in place, so the adapter is redrawn from the same list
@@ -362,6 +253,32 @@
             }
         }
     };
+
+    /**
+     * Applies the cascade rule of one grid column, Fantasy violence through Dialogue, for a click
+     * at position in row nElement whose clicked cell held value. When value is 0, every
+     * non-negative cell of the target column from position to the end first becomes 1. Then every
+     * non-negative cell of the target column from index 0 through position becomes 0, the clicked
+     * cell included, and All-column cells in rows firstAllRow through nElement are set to 0, where
+     * firstAllRow is 0 for the Fantasy-violence column and 3 for the others.
+     */
+    private void cascadeColumn(int target, int position, int nElement, int value) {
+        if (value == 0) {
+            for (int i = position; i < mArrayPG.size(); i++) {
+                if (i % COLUMN_COUNT == target && mArrayPG.get(i) >= 0)
+                    mArrayPG.set(i, 1);
+            }
+        }
+        int firstAllRow = (target == COLUMN_FV) ? 0 : 3;
+        for (int i = 0; i <= position; i++) {
+            int column = i % COLUMN_COUNT;
+            int row = i / COLUMN_COUNT;
+            if (column == target && mArrayPG.get(i) >= 0)
+                mArrayPG.set(i, 0);
+            if (column == COLUMN_ALL && row <= nElement && row >= firstAllRow)
+                mArrayPG.set(i, 0);
+        }
+    }
 
     /**
      * Both hide helpers also hide the error text, so a message from a previous attempt does not
@@ -474,40 +391,68 @@
     }
 
     /**
+     * Returns the static lock status array behind grid column c, in the same order as dm and
+     * DIMENSION_NAMES.
+     */
+    private int[] getRatingStatus(int column) {
+        switch (column) {
+        case 0:// DVB-All
+            return Rating_status_ALL;
+        case 1:// FV
+            return Rating_status_FV;
+        case 2:// V
+            return Rating_status_V;
+        case 3:// SEX
+            return Rating_status_S;
+        case 4:// language
+            return Rating_status_L;
+        case 5:// Dialogue
+            return Rating_status_D;
+        default:
+            throw new IllegalArgumentException("column=" + column);
+        }
+    }
+
+    private void setRatingStatus(int column, int status[]) {
+        switch (column) {
+        case 0:// DVB-All
+            Rating_status_ALL = status;
+            break;
+        case 1:// FV
+            Rating_status_FV = status;
+            break;
+        case 2:// V
+            Rating_status_V = status;
+            break;
+        case 3:// SEX
+            Rating_status_S = status;
+            break;
+        case 4:// language
+            Rating_status_L = status;
+            break;
+        case 5:// Dialogue
+            Rating_status_D = status;
+            break;
+        }
+    }
+
+    /**
      * Loads the six dimensions by name in grid column order and flattens their lock arrays row by
      * row, so each label in abb contributes six consecutive entries, one per dimension.
      */
     private void loadRatingData() {
-        dm[0] = TVDimension.selectByName(getActivity(), 1, "All");
-        Rating_status_ALL = dm[0].getLockStatus(abb);
-
-        dm[1] = TVDimension.selectByName(getActivity(), 1, "Fantasy violence");
-        Rating_status_FV = dm[1].getLockStatus(abb);
-
-        dm[2] = TVDimension.selectByName(getActivity(), 1, "Violence");
-        Rating_status_V = dm[2].getLockStatus(abb);
-
-        dm[3] = TVDimension.selectByName(getActivity(), 1, "Sex");
-        Rating_status_S = dm[3].getLockStatus(abb);
-
-        dm[4] = TVDimension.selectByName(getActivity(), 1, "Language");
-        Rating_status_L = dm[4].getLockStatus(abb);
-
-        dm[5] = TVDimension.selectByName(getActivity(), 1, "Dialogue");
-        Rating_status_D = dm[5].getLockStatus(abb);
+        for (int c = 0; c < COLUMN_COUNT; c++) {
+            dm[c] = TVDimension.selectByName(getActivity(), 1, DIMENSION_NAMES[c]);
+            setRatingStatus(c, dm[c].getLockStatus(abb));
+        }
 
         // change to ArrayList
         mArrayPG = new ArrayList<Integer>();
 
-        for (int i = 0; i < 6; i++) {
-
-            mArrayPG.add(Rating_status_ALL[i]);
-            mArrayPG.add(Rating_status_FV[i]);
-            mArrayPG.add(Rating_status_V[i]);
-            mArrayPG.add(Rating_status_S[i]);
-            mArrayPG.add(Rating_status_L[i]);
-            mArrayPG.add(Rating_status_D[i]);
-
+        for (int i = 0; i < abb.length; i++) {
+            for (int c = 0; c < COLUMN_COUNT; c++) {
+                mArrayPG.add(getRatingStatus(c)[i]);
+            }
         }
     }
 
@@ -521,37 +466,15 @@
         Log.d(TAG, "mArrayPG.size()=" + mArrayPG.size());
         for (int i = 0; i < mArrayPG.size(); i++) {
 
-            int column = i % 6;
-            row = i / 6;
+            int column = i % COLUMN_COUNT;
+            row = i / COLUMN_COUNT;
             Log.d(TAG, String.format("index=%d,column=%d,row=%d ", i, column, row));
-            switch (column) {
-            case 0:// DVB-All
-                Rating_status_ALL[row] = mArrayPG.get(i);
-                break;
-            case 1:// FV
-                Rating_status_FV[row] = mArrayPG.get(i);
-                break;
-            case 2:// V
-                Rating_status_V[row] = mArrayPG.get(i);
-                break;
-            case 3:// SEX
-                Rating_status_S[row] = mArrayPG.get(i);
-                break;
-            case 4:// language
-                Rating_status_L[row] = mArrayPG.get(i);
-                break;
-            case 5:// Dialogue
-                Rating_status_D[row] = mArrayPG.get(i);
-                break;
-            }
-        }
-
-        dm[0].setLockStatus(abb, Rating_status_ALL);
-        dm[1].setLockStatus(abb, Rating_status_FV);
-        dm[2].setLockStatus(abb, Rating_status_V);
-        dm[3].setLockStatus(abb, Rating_status_S);
-        dm[4].setLockStatus(abb, Rating_status_L);
-        dm[5].setLockStatus(abb, Rating_status_D);
+            getRatingStatus(column)[row] = mArrayPG.get(i);
+        }
+
+        for (int c = 0; c < COLUMN_COUNT; c++) {
+            dm[c].setLockStatus(abb, getRatingStatus(c));
+        }
     }
 
     /**
